City rows in the picker always react to taps, even for cities whose `isAllowed()` is false. Those rows are already drawn in a muted colour, yet tapping one still hands the city to the click listener as if it could be chosen. A screen that must not let people pick such cities has to filter them in its own listener.

I want an opt-in adapter setting, `setDisallowedCitiesClickable`, that turns those rows into inert, non-tappable entries and keeps them from being selected through the main list. Screens that do not use the setting must behave exactly as today.

Today the `TYPE_ITEM` branch of `onBindViewHolder` treats allowed and disallowed cities differently only in colour. An allowed city gets the state list from `getColorStateList`. A disallowed one gets a fixed `text_color_16`. After that, both kinds of row get the same `View.OnClickListener` on `contraint`. At click time that listener re-reads the adapter position, fetches the entry with `getItem` and passes it to `onClickListener.onClick`. So a city the data marks as not allowed reaches the listener exactly like any other.

The bottom sheet that hosts this adapter probably reacts to such a click by calling `toggleSelection(item, false)`. That would move the selection onto a city the row itself presents as unavailable. A host that wants to forbid that has to repeat the `isAllowed()` test in its own listener. The adapter is the place that already knows which rows are disallowed, so the rule belongs there.

The behaviour has to stay opt-in. Existing screens may rely on disallowed cities still being clickable, for example to explain why they are unavailable. So I add a boolean field that defaults to true, which keeps today's behaviour, and a public setter to turn it off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which rebinds rows already on screen so they pick up the new click state. I also add a plain getter so a host can read the current value back.

In the bind I considered leaving the listener attached and only filtering inside `onClick`. That would leave the row clickable, so it would still show touch feedback and still be announced as actionable. Instead, when the city is disallowed and the setting is off, the bind clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not reset clickability.

Holders are recycled between allowed and disallowed rows, so the other path must undo that state. It does: `setOnClickListener` with a real listener makes the view clickable again. The inert path then `break`s out of the case. That is safe because nothing else followed the listener in that branch.

I keep a second check inside `onClick` as well, for two cases. A row's adapter position can shift between bind and click, so `getItem` may then return a different entry. The setting can also change before the rebind runs. In that check I only skip the callback when the fetched city is non-null, disallowed and the setting is off. A null from `getItem` still goes to the listener exactly as it does now, because changing that behaviour is not part of this task.

Selection is the other way in. If taps are blocked but a host still calls `toggleSelection(disallowedCity, false)`, the main list would still select that city. So I add an early return in `toggleSelection` when the setting is off and the passed city is non-null and not allowed. The current selection and the drawn rows then stay as they are.

I place that guard after the `fromPopular` branch. The nested `PopularCityAdapter` keeps its own click handling and toggling, and I cannot change it from here, so the setting covers only the main list. I say so in the field's comment and in the class header.

For an example, take a list of "Popular", city A with `isAllowed()` true, and city B with `isAllowed()` false. With the default setting both rows get a listener. Tapping B calls `onClick(B)`, and `toggleSelection(B, false)` clears every flag, marks B selected and sets `selectedCity` to B, the same as today. After `setDisallowedCitiesClickable(false)`, the rebind leaves B's `contraint` with no listener and not clickable. A tap on B produces no callback, and a direct `toggleSelection(B, false)` returns before touching any flags. A stays selectable as before.

A test should pin down several things. The default still delivers taps on disallowed rows. Turning the setting off makes such a row non-clickable with no callback. A holder recycled from a disallowed row to an allowed one becomes clickable again. `toggleSelection` with a disallowed city is ignored when the setting is off but still applies when it is on. The `fromPopular` path is unaffected either way.

@@ -5,7 +5,8 @@
  * becomes a block of popular cities. That block is a nested RecyclerView whose PopularCityAdapter
  * is created by its holder and kept in a field. Later binds push the list into it, and the
  * selection and scroll methods reach it there. Every read goes to the LiveData's current value at
- * call time rather than to a cached copy.
+ * call time rather than to a cached copy. City rows whose LocationInfo is not allowed can be made
+ * inert in the main list through setDisallowedCitiesClickable; by default they stay tappable.
  */
 package com.talrinia.locations.ui.adapter;
 
@@ -64,6 +65,12 @@
      * is created.
      */
     LocationInfo selectedCity;
+    /**
+     * When false, rows for cities whose isAllowed() is false ignore taps, never reach
+     * onClickListener and cannot be selected through toggleSelection on the main list. Defaults to
+     * true, so every city row is tappable. The nested popular-cities adapter keeps its own handling.
+     */
+    private boolean disallowedCitiesClickable = true;
     public PopularCitiesDrawableUtilsBase popularCitiesDrawableBaseUtils;
 
     public SelectCityAdapter(final Context context, final LocationInfo selectedCity,
@@ -80,6 +87,22 @@
         this.context = context;
         this.popularCitiesDrawableBaseUtils = popularCitiesDrawableBaseUtils;
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether city rows whose LocationInfo is not allowed react to taps in the main list.
+     * Rebinds every row so rows already on screen pick up the new setting.
+     */
+    public void setDisallowedCitiesClickable(final boolean clickable) {
+        if (this.disallowedCitiesClickable == clickable) {
+            return;
+        }
+        this.disallowedCitiesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisallowedCitiesClickable() {
+        return disallowedCitiesClickable;
     }
 
 
@@ -210,6 +233,13 @@
                     myItemViewHolder.binding.titleLocTv.setSelected(selectedCity.getLocationId().equals(item.getLocationId()));
                     myItemViewHolder.binding.titleLocTv.setPressed(selectedCity.getLocationId().equals(item.getLocationId()));
                 }
+                // Recycled holders carry the previous row's click state. The inert path clears it
+                // here, and setting a listener below makes the row clickable again.
+                if (!item.isAllowed() && !disallowedCitiesClickable) {
+                    myItemViewHolder.binding.contraint.setOnClickListener(null);
+                    myItemViewHolder.binding.contraint.setClickable(false);
+                    break;
+                }
                 myItemViewHolder.binding.contraint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,9 +248,14 @@
                         if (items == null || items.getValue() == null
                                 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
-                        } else {
-                            onClickListener.onClick((LocationInfo) getItem(holder.getAdapterPosition()));
                         }
+                        final LocationInfo clicked = (LocationInfo) getItem(holder.getAdapterPosition());
+                        // The row may now show another entry, or the setting may have changed
+                        // since the bind, so the rule is checked again here.
+                        if (clicked != null && !clicked.isAllowed() && !disallowedCitiesClickable) {
+                            return;
+                        }
+                        onClickListener.onClick(clicked);
                     }
                 });
                 break;
@@ -375,6 +410,12 @@
             return;
         }
 
+        // A disallowed city that cannot be tapped cannot be selected in the main list either; the
+        // current selection and flags stay untouched.
+        if (!disallowedCitiesClickable && selectedCity != null && !selectedCity.isAllowed()) {
+            return;
+        }
+
 
         for (final Object object : items.getValue().getSelectCityInfos()) {
             if (object instanceof LocationInfo) {
